Creating a market listing and updating one build their multipart forms with two near-identical copies of the same code. Both upload picked photos the same way, and both add the same eight listing fields with the same keys. Any change to a field name, the photo upload or the way the form becomes parts has to be made twice, and the two copies can quietly drift apart. Create and update should share one way of building the listing form. The parts each request sends, and their order, must stay exactly as they are today.

Both write methods start from a `MultipartBody.Builder` set to `MultipartBody.FORM`. `addTradeFairs` loops over `photoList`. For each entry it makes a `File` from `getCompressPath()`, wraps it in a `RequestBody` with type "multipart/form-data" and adds it under "files" with the file's own name. It then adds title, price, expirationTime, describeContent, classificationId (the long `classId` joined to an empty string), address, longitude and latitude. It builds the body, takes `parts()` and hands them to `api.addTradeFairs`. `updateMyTradeFairs` repeats the photo loop over `fileList` line for line. It then adds its own "bannerUrlList" text fields and "tradeFairsId", repeats the same eight `addFormDataPart` calls, and repeats the build-then-parts step before calling `api.updateMyTradeFairs`.

The duplication comes from the update form being a superset of the create form. Nothing in the code ties the two copies together. If someone renames the "classificationId" key in one method, the other keeps the old key, and nothing warns about it.

I plan three small private helpers. One appends photo file parts to a given builder. One appends the eight shared listing fields. One turns a finished builder into its list of parts. Each public method keeps creating its own builder and calls the helpers in the same positions where the inline code stands now. `updateMyTradeFairs` still adds its kept-image fields and "tradeFairsId" itself, between the file parts and the shared fields.

I considered one bigger helper that builds the whole form from a list of files plus the shared fields and returns the parts. It cannot keep the update order, though. Today the update form puts "bannerUrlList" and "tradeFairsId" after the photos and before "title". A single builder-to-parts helper would have to take the extra fields as an awkward optional middle section, or it would move them to the end. The servers probably read form fields by name, but I do not want to change the byte layout of a request when the goal is only to tidy the client. Small helpers that append to a builder passed in keep each method's exact sequence visible where it is called. I also keep the builder creation inline in each method. It is two lines, and putting it in a helper would hide where the form starts without saving much.

The photo helper keeps the current guard, `photoList != null && photoList.size() > 0`, unchanged. A null or empty list still adds no file parts, and only the text fields go out. The comments that explain `getCompressPath()` needing a local file and the shared "files" name giving the server a repeated field move into that helper, because the code they describe moves there. The comment that said the body is built only to extract its parts moves to the parts helper for the same reason. The "7 becomes \"7\"" note moves with the classificationId line into the shared-fields helper. The comments left at each call site in the public methods stay true. The one saying that newly picked photos go under "files" as when creating a listing still holds, because both paths now run the same helper. The one saying the remaining fields mirror addTradeFairs becomes literally true.

Null text arguments do not change meaning. Today a null `title`, for example, goes straight into `addFormDataPart`, and it still goes straight in with the same key inside the helper. Whatever OkHttp does with it now, it does the same afterwards. The `classId + ""` conversion is copied as it stands. I do not switch to `String.valueOf`, so the text stays identical for every long value, including negative ones.

Take a create call with two photos whose compress paths end in a.jpg and b.jpg and with classId 7. The form today is files(a.jpg), files(b.jpg), title, price, expirationTime, describeContent, classificationId "7", address, longitude, latitude. After the change the photo helper produces the two file parts first, the shared-fields helper adds the eight text fields in the same order with "7" for the id, and the parts helper returns the same ten parts. Now take an update for listing 42 with one new photo c.jpg and two kept images. Today the parts are files(c.jpg), bannerUrlList, bannerUrlList, tradeFairsId "42", then the same eight fields. The new code calls the photo helper, runs the unchanged bannerUrlList loop, adds tradeFairsId, then calls the shared-fields helper, which gives the same twelve parts in the same order.

Callers are not affected. The view model built on this repository calls only the public methods, and their names, parameter lists and observer types all stay the same. The helpers are private, so nothing outside the class can depend on them. Only the repository's source file changes. `MarketApi` still receives a `List<MultipartBody.Part>` exactly as before.

A test would build the part lists for both methods, without sending them, and compare them with the current output. It should check the Content-Disposition names in order, the file names on the "files" parts, the text of "classificationId" and "tradeFairsId", and that a null or empty photo list gives no "files" parts at all. A second check should confirm that create and update produce identical bodies for the eight shared fields when given the same values. That is the property this refactor is meant to make permanent.

@@ -94,31 +94,9 @@
         MultipartBody.Builder requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
         // A null or empty photoList sends no file parts; only the text fields go out.
-        if (photoList != null && photoList.size() > 0) {
-            for (LocalMedia localMedia : photoList) {
-                // Each photo is read from its compressPath, so that path must point to a local
-                // file.
-                File file = new File(localMedia.getCompressPath());
-                RequestBody requestBody_file = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                // All images share the field name "files" and keep their own file names, so the
-                // server receives a repeated field.
-                requestBody.addFormDataPart("files", file.getName(), requestBody_file);
-            }
-        }
-        requestBody.addFormDataPart("title", title);
-        requestBody.addFormDataPart("price", price);
-        requestBody.addFormDataPart("expirationTime", expirationTime);
-        requestBody.addFormDataPart("describeContent", describeContent);
-        // The long id becomes text by concatenation; for example, 7 becomes "7".
-        requestBody.addFormDataPart("classificationId", classId + "");
-        requestBody.addFormDataPart("address", address);
-        requestBody.addFormDataPart("longitude", longitude);
-        requestBody.addFormDataPart("latitude", latitude);
-        // The body is built only to extract its parts; Retrofit's @Multipart reassembles them into
-        // a new request body.
-        MultipartBody build = requestBody.build();
-        List<MultipartBody.Part> parts = build.parts();
-        Observable<BaseDataBean> observable = api.addTradeFairs(parts);
+        addFileParts(requestBody, photoList);
+        addListingFields(requestBody, title, price, expirationTime, describeContent, classId, address, longitude, latitude);
+        Observable<BaseDataBean> observable = api.addTradeFairs(toParts(requestBody));
         addDisposableObserveOnMain(observable, baseObserver);
     }
 
@@ -168,13 +146,7 @@
                 .setType(MultipartBody.FORM);
         // Newly picked photos are uploaded as file parts under "files", the same as when creating
         // a listing.
-        if (fileList != null && fileList.size() > 0) {
-            for (LocalMedia localMedia : fileList) {
-                File file = new File(localMedia.getCompressPath());
-                RequestBody requestBody_file = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                requestBody.addFormDataPart("files", file.getName(), requestBody_file);
-            }
-        }
+        addFileParts(requestBody, fileList);
         // Kept images are sent as plain text fields under "bannerUrlList", one per entry, holding
         // each compressPath. For example, two kept URLs yield two fields.
         if (bannerUrlList != null && bannerUrlList.size() > 0) {
@@ -184,18 +156,44 @@
         }
         // tradeFairsId selects the listing to update; the remaining fields mirror addTradeFairs.
         requestBody.addFormDataPart("tradeFairsId", tradeFairsId + "");
+        addListingFields(requestBody, title, price, expirationTime, describeContent, classId, address, longitude, latitude);
+        Observable<BaseDataBean> observable = api.updateMyTradeFairs(toParts(requestBody));
+        addDisposableObserveOnMain(observable, baseObserver);
+    }
+
+    // Adds each photo as a file part; a null or empty list adds nothing.
+    private void addFileParts(MultipartBody.Builder requestBody, List<LocalMedia> photoList) {
+        if (photoList != null && photoList.size() > 0) {
+            for (LocalMedia localMedia : photoList) {
+                // Each photo is read from its compressPath, so that path must point to a local
+                // file.
+                File file = new File(localMedia.getCompressPath());
+                RequestBody requestBody_file = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                // All images share the field name "files" and keep their own file names, so the
+                // server receives a repeated field.
+                requestBody.addFormDataPart("files", file.getName(), requestBody_file);
+            }
+        }
+    }
+
+    // Adds the text fields shared by creating and updating a listing, in a fixed order.
+    private void addListingFields(MultipartBody.Builder requestBody, String title, String price, String expirationTime, String describeContent, long classId, String address, String longitude, String latitude) {
         requestBody.addFormDataPart("title", title);
         requestBody.addFormDataPart("price", price);
         requestBody.addFormDataPart("expirationTime", expirationTime);
         requestBody.addFormDataPart("describeContent", describeContent);
+        // The long id becomes text by concatenation; for example, 7 becomes "7".
         requestBody.addFormDataPart("classificationId", classId + "");
         requestBody.addFormDataPart("address", address);
         requestBody.addFormDataPart("longitude", longitude);
         requestBody.addFormDataPart("latitude", latitude);
+    }
+
+    // The body is built only to extract its parts; Retrofit's @Multipart reassembles them into a
+    // new request body.
+    private List<MultipartBody.Part> toParts(MultipartBody.Builder requestBody) {
         MultipartBody build = requestBody.build();
-        List<MultipartBody.Part> parts = build.parts();
-        Observable<BaseDataBean> observable = api.updateMyTradeFairs(parts);
-        addDisposableObserveOnMain(observable, baseObserver);
+        return build.parts();
     }
 
 }
